The session state in the shared globals class has no readable form for logs. When a quest page behaves oddly, nothing shows which subject and type are active, whether the hard-mode or error-page flags are set, or whether the action list and egg activity detail were ever assigned. Practice type codes also show up as bare integers. We need a safe, readable snapshot for diagnostics that leaves out keys and identifiers.

The class is a bag of public static fields that any screen reads and writes without synchronization. QuestHostActivity sets ERROR_PAGE and the two ANSWER_SKILLS_UNLOCKED flags. Subject1Fragment overwrites CURRENT_TYPE. BuriedPointManager calls ACTION_INFO_LIST.add even though that list starts as null. AppDataUtils parses EGG_ACTIVITY_DETAIL.getProbably() without knowing whether the detail was set. When one of these goes wrong, the only way to see the state is a debugger. Every call site that wants to log the state would have to build its own string, and it would probably print raw fields, including ones that should never reach a log.

I want two small, side-effect-free helpers in the class itself. The first is practiceTypeName(int). It maps the type constants to labels, so that 30 reads as ZHANGJIELIANXI instead of a number. That matters here because the codes are not contiguous: they run 0 to 5, then BENDIXINGUI_TYPE is 29 and ZHANGJIELIANXI_TYPE is 30. A stray 6 or 31 is easy to miss as a bare number. The switch uses the existing constants as case labels, so it stays correct if a value is ever renumbered. Any other code comes back as UNKNOWN(code), so a bad value shows up plainly instead of vanishing.

The second is describeSession(), which returns a one-line summary of the mutable session fields. I have it return a String rather than log it directly. That way the class needs no logging import, and callers keep using whatever logger they already have. I deliberately leave out SECRET_KEY, AES_KEY, DEVICE_NO and the contents of QUEST_IDS. The question ids and the two unlock flags stay, but only as a length or a boolean. The lists and arrays show up as a size or as the word null, and EGG_ACTIVITY_DETAIL only as whether it is present. The null versus empty distinction is exactly what matters here. EXAM_HISTORY_BEAN_LIST starts as an empty list, while ACTION_INFO_LIST and QUEST_IDS_ARRAY start as null. A later add on a null list is the failure the snapshot needs to expose.

As for edge cases, the fields are read without locking, so the snapshot is best-effort and not atomic. It never throws, though. Each reference is null-checked before .length or .size(), and string concatenation handles a null CURRENT_SUBJECT or channelCode as "null". Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

With the defaults, describeSession() gives "Global{subject=1, type=5, benshiTiku=false, errorPage=false, skillsUnlocked1=false, skillsUnlocked4=false, questIdsLength=0, questIdsArray=null, examHistory=0, actionInfo=null, eggActivity=false, channel=null}". After QuestHostActivity sets ERROR_PAGE for from == 11, errorPage=true appears instead. practiceTypeName(SIMULATION_TYPE) gives "SIMULATION" and practiceTypeName(6) gives "UNKNOWN(6)". Tests should pin down each known code's label, the UNKNOWN fallback, and the default snapshot string above. They should also confirm that the snapshot contains neither key string.

@@ -61,6 +61,24 @@
     public static final int ZHANGJIELIANXI_TYPE = 30;//章节练习答题页【答题卡】选项
 
     public static final int BENDIXINGUI_TYPE = 29;  //本地考试
+
+    /**
+     * Returns a readable label for a practice type code, for use in log and diagnostic output.
+     * Codes that match none of the constants above come back as "UNKNOWN(code)".
+     */
+    public static String practiceTypeName(int type) {
+        switch (type) {
+            case PRACTICE_TYPE: return "PRACTICE";
+            case JX500_TYPE: return "JX500";
+            case SIMULATION_TYPE: return "SIMULATION";
+            case KQMJ_TYPE: return "KQMJ";
+            case ZXLX_TYPE: return "ZXLX";
+            case THREE_ABILITY: return "THREE_ABILITY";
+            case BENDIXINGUI_TYPE: return "BENDIXINGUI";
+            case ZHANGJIELIANXI_TYPE: return "ZHANGJIELIANXI";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
 
     /**
@@ -143,4 +161,25 @@
     //渠道号
     public static String channelCode;
     public static final String EVALUATE_TYPE_SCHOOL = "1";
+
+    /**
+     * Builds a one-line summary of the mutable session fields for diagnostics. Keys, the device
+     * number and question ids are left out; lists and arrays are reported only as a size or null.
+     * Fields are read without locking, so the result is a best-effort snapshot.
+     */
+    public static String describeSession() {
+        return "Global{subject=" + CURRENT_SUBJECT
+                + ", type=" + CURRENT_TYPE
+                + ", benshiTiku=" + BENSHI_TIKU
+                + ", errorPage=" + ERROR_PAGE
+                + ", skillsUnlocked1=" + ANSWER_SKILLS_UNLOCKED_1
+                + ", skillsUnlocked4=" + ANSWER_SKILLS_UNLOCKED_4
+                + ", questIdsLength=" + (QUEST_IDS == null ? "null" : String.valueOf(QUEST_IDS.length()))
+                + ", questIdsArray=" + (QUEST_IDS_ARRAY == null ? "null" : String.valueOf(QUEST_IDS_ARRAY.length))
+                + ", examHistory=" + (EXAM_HISTORY_BEAN_LIST == null ? "null" : String.valueOf(EXAM_HISTORY_BEAN_LIST.size()))
+                + ", actionInfo=" + (ACTION_INFO_LIST == null ? "null" : String.valueOf(ACTION_INFO_LIST.size()))
+                + ", eggActivity=" + (EGG_ACTIVITY_DETAIL != null)
+                + ", channel=" + channelCode
+                + "}";
+    }
 }
